The single-video fetch in the video test only checks the failure case. The loop over videos 2 and 99 writes both results into the same field, so the assertion sees only the error for video 99. The fetch of video 2 could fail, or return the wrong video, and the test would still pass. I want the found and not-found outcomes of a single-video fetch checked separately. I also want a check that fetching a listed video on its own gives the same file address that the list gave, so the player path and the list path cannot drift apart unnoticed.

At the end of addDeleteLikeAndPlay there is a loop over the video ids 2 and 99. Each pass builds a VideoGetById for owner 2 and sets a callback. That callback stores either the fetched VideoFile or the error code in got, and then the call runs with execSync. The comment above the loop already says what is wrong: got is overwritten on each pass, so only the fetch of video 99 reaches the single assertion, which expects 100 at got[0]. Nothing checks the result for video 2.

Here is what that means for two runs. If the fetch of video 2 succeeds, got holds that VideoFile for a moment. The fetch of 99 then fails and got becomes {100}, and the test passes. If the fetch of video 2 also fails with 100, got becomes {100} and then {100} again, and the test still passes. The "found" half of the behaviour has no coverage.

The loop exists only to avoid writing the anonymous callback twice. Unrolling it by copying the callback would double a dozen lines. So I want one small method, byId(oid, vid), that runs VideoGetById with null as the third argument, exactly as the loop does now. The method stores what the callback produced in got and returns it. The shape stays the same: a one-element array holding either the VideoFile or the Integer error code. The checks then stay in the same style as the run(...) calls elsewhere in the file, where a call fills got and the next lines assert on its slots.

Inside byId I clear got to null before the call. Otherwise a call whose callback never fires would hand back whatever the previous step left there. With the clear, such a call makes the test fail when the array is read, and it cannot pass on stale data. The method declares throws Exception, like the test methods. That way it makes no assumption about what execSync throws, and the callers already declare it.

With byId, the end of addDeleteLikeAndPlay becomes two plain steps. byId(2, 2) must give a VideoFile at got[0] whose vid is 2. The instanceof check makes a failure here show up as a clear assertion error, not a ClassCastException. Then byId(2, 99) must still give 100 at got[0], which is the same check the loop ends with today, so nothing is loosened. For the run where video 2 fails with 100, the new lines stop at the instanceof assertion, where the present lines would pass.

The second gap lies in lists. That test already pins the list's url240 for video 1 to the server base followed by "/video/1.mp4". The single-video fetch is what the player probably uses, yet nothing ties it to the list. Fetching owner 1's video 1 through byId while signed in as user 1 (the setUp default) and asserting the same address closes that. The expected string is built the same way as the line above it, from TestEnv.server().base(). If the fetch fails instead, the cast to VideoFile fails and so does the test, which is the wanted outcome.

I leave the ordering in addDeleteLikeAndPlay alone. The fetches stay after the like and still run signed in as user 3, as they do today. Whether VideoGetById behaves differently for another signed-in user is probably not something the seed data exercises, and moving the calls could change that silently. The Vector casts, vids, and the other assertions are untouched.

The file's opening comment describes the helpers in use: got as the shared result field and vids as the list-to-ids converter. It needs a mention of byId and of the fact that a single fetch is now checked both for a video that exists and for one that does not. The comment over the old loop goes away with the loop, since what it explains no longer happens. A short comment over the two new steps states what each one expects.

@@ -1,8 +1,10 @@
 /*
  * Checks video lists, albums, user and liked videos, search, adding, deleting, liking and fetching
  * a single video, first as user 1 and then as user 3. Each call stores its result in the shared
- * got field, and vids turns a stored list into its ids. The second test signs in as user 3 so that
- * the add and delete leave user 1's lists as the first test expects.
+ * got field, vids turns a stored list into its ids, and byId fetches one video and keeps either the
+ * video or the error code, so that a video that exists and one that does not are checked apart.
+ * The second test signs in as user 3 so that the add and delete leave user 1's lists as the first
+ * test expects.
  */
 package com.syvitix.android.api;
 
@@ -42,11 +44,32 @@
 		return r;
 	}
 
+	/**
+	 * Fetches one video with VideoGetById and returns what its callback stored in got: the VideoFile
+	 * on success, or the error code on failure. got is cleared first, so a call that never reaches
+	 * its callback cannot pass on an earlier result.
+	 */
+	Object[] byId(int oid, int vid) throws Exception{
+		got=null;
+		new VideoGetById(oid, vid, null).setCallback(new VideoGetById.Callback(){
+			public void success(VideoFile video){
+				got=new Object[]{video};
+			}
+			public void fail(int ecode, String emsg){
+				got=new Object[]{ecode};
+			}
+		}).execSync();
+		return got;
+	}
+
 	@Test
 	public void lists() throws Exception{
 		got=run(new VideoGet(1, 0, 50, 0), VideoGet.Callback.class);
 		assertArrayEquals(new int[]{1, 3}, vids(got[1]));
 		assertEquals(TestEnv.server().base()+"/video/1.mp4", ((Vector<VideoFile>)got[1]).get(0).url240);
+		// Fetching video 1 on its own gives the same file address as the list.
+		got=byId(1, 1);
+		assertEquals(TestEnv.server().base()+"/video/1.mp4", ((VideoFile)got[0]).url240);
 		got=run(new VideoGetAlbums(1), VideoGetAlbums.Callback.class);
 		VideoAlbum album=((Vector<VideoAlbum>)got[0]).get(0);
 		assertEquals("Sea trips", album.title);
@@ -96,17 +119,12 @@
 		// Reflects the like added above: one like, and it belongs to the signed-in user.
 		assertArrayEquals(new Object[]{1, true, 0, "Anna Berg"}, got);
 
-		// got is overwritten on each pass, so the assertion sees only the fetch of video 99, which
-		// fails with error code 100.
-		for(int vid:new int[]{2, 99})
-			new VideoGetById(2, vid, null).setCallback(new VideoGetById.Callback(){
-				public void success(VideoFile video){
-					got=new Object[]{video};
-				}
-				public void fail(int ecode, String emsg){
-					got=new Object[]{ecode};
-				}
-			}).execSync();
+		// The fetch of video 2 returns that video, and the fetch of video 99 fails with error
+		// code 100.
+		got=byId(2, 2);
+		assertTrue(got[0] instanceof VideoFile);
+		assertEquals(2, ((VideoFile)got[0]).vid);
+		got=byId(2, 99);
 		assertEquals(100, got[0]);
 	}
 }
